The Toutiao native ad backend trusts the image list of the returned feed ad. When a single-image ad comes back with no images, or a group ad contains a missing entry, the mapping throws inside the SDK's load callback. The load listener then never hears either success or failure, yet the half-mapped ad is still kept for click registration. An ad whose mode promises images but carries none usable should be reported as a failed load with the usual empty-data result. Entries without an image URL should not reach the app. Modes without images behave as today.

In onFeedAdLoad the code keeps the first TTFeedAd in the nativeAd field right away and then switches on getImageMode(). Modes 2 and 3 call getImageList().get(0) directly. Mode 4 walks the list and calls getImageUrl(), getHeight() and getWidth() on every entry. None of these paths checks that the list exists, that it has an entry, or that an entry is non-null. A single-image ad with an empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and one null entry in a group also throws NullPointerException.

The exception is thrown inside the SDK's listener, so neither handleLoaded nor onLoadFailed runs for this unit. Whatever waits on the load listener is probably left hanging, with no fallback to another channel. The field has also already been set, so a later bindClickViews would register an ad that the app never received data for. Both faults come from the same ordering: the ad is accepted before its images have been checked.

I want the ad to become nativeAd only after it has been mapped, so I read it into a local feedAd and assign the field just before handleLoaded. If a mode that promises images yields nothing usable, I report onLoadFailed with the same 10007, channelId, 0 and "返回数据为空" the empty-list branch already uses, and return. That keeps the failure shape callers already handle. It also fits because an image ad without an image is, for rendering, the same as no data.

I could instead fall back to type 0 and still deliver the ad. But the app would then show an ad whose layout it picked from the mode while the image is missing. Failing the load is more honest and lets another channel serve. Modes other than 2, 3 and 4 keep their present behaviour: type 0 with no title, description or image, delivered as a success. That mapping is a separate question and does not crash.

An image counts as usable when it is non-null and its getImageUrl() is non-null and non-empty. I put that test in one small static helper, plus a second helper that returns the first usable image of a possibly null list. Modes 2 and 3 share one case body, since they were already identical line for line. The single-image path now takes the first usable image instead of strictly index 0. For a list that starts with a good image this is the same image as today.

In mode 4, unusable entries are skipped rather than added. The height and width still come from the last image processed, which is now the last usable one, so the comment saying so needs rewording. A group whose entries are all unusable fails the load. A side effect callers may notice is that a group image with an empty URL, which today would reach imageUrls as an empty string, is now left out.

Consider mode 3 with an empty image list. Today get(0) throws, no listener fires, and nativeAd points at the ad. With the new lines, onLoadFailed receives 10007, channelId, 0 and "返回数据为空", and nativeAd stays null, so bindClickViews does nothing. Now take mode 4 with images A (url "a", 640 by 320), a null entry, and C (url ""). Today it throws at the null entry. With the new lines, imageUrls is ["a"], width 640, height 320 and type 2, and the ad is delivered.

The field's comment also has to change: it becomes set only by a load whose first ad maps successfully, not by any non-empty result. Tests should cover the following. Modes 2 and 3 with a null list, an empty list, and a list whose first entry is null but whose second is valid, where the second is used. Mode 4 with mixed entries and with only unusable ones. An unmatched mode, which should still succeed with type 0. In every failure case nativeAd must stay null and the failure listener must fire exactly once.

@@ -36,7 +36,8 @@
 public class ToutiaoNativeAd extends NativeAdBase {
     private TTAdNative nativeAdLoader;
     /**
-     * Set only by a non-empty load result; bindClickViews does nothing while it is null.
+     * Set only by a load result whose first ad maps to usable data; bindClickViews does nothing
+     * while it is null.
      */
     private TTFeedAd nativeAd;
 
@@ -81,6 +82,28 @@
             });
 
         }
+    }
+
+    /**
+     * An image can be shown only when it exists and carries a non-empty URL.
+     */
+    private static boolean isUsableImage(TTImage image) {
+        return image != null && image.getImageUrl() != null && !image.getImageUrl().isEmpty();
+    }
+
+    /**
+     * Returns the first usable image of the list, or null when the list is null or has none.
+     */
+    private static TTImage firstUsableImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,44 +139,50 @@
                 ArrayList<NativeAdData> models = new ArrayList<>();
                 ArrayList<String> imageUrls = new ArrayList<>();
                 NativeAdData nad = new NativeAdData();
-                // Only the first ad is kept, and it is the one that bindClickViews later
-                // registers.
-                nativeAd = list.get(0);
-                // Values 2 and 3 both give a single image from the first image, and 4 gives
-                // a group. Any other value leaves type 0 with no title, description or image.
-                switch (nativeAd.getImageMode()) {
+                // Only the first ad is kept. It becomes the ad that bindClickViews registers
+                // only after its images have been mapped below.
+                TTFeedAd feedAd = list.get(0);
+                List<TTImage> images = feedAd.getImageList();
+                // Values 2 and 3 both give a single image from the first usable image, and 4
+                // gives a group of every usable image. A mode that promises images but carries
+                // none that can be shown is reported as a load failure. Any other value leaves
+                // type 0 with no title, description or image.
+                switch (feedAd.getImageMode()) {
                     case 2: //单图
-                        TTImage image0 = nativeAd.getImageList().get(0);
+                    case 3: //单图
+                        TTImage image0 = firstUsableImage(images);
+                        if (image0 == null) {
+                            onLoadFailed(new AdResult(10007, channelId, 0, "返回数据为空"));
+                            return;
+                        }
                         nad.setImageUrl(image0.getImageUrl());
                         nad.setHeight(image0.getHeight());
                         nad.setWidth(image0.getWidth());
-                        nad.setTitle(nativeAd.getTitle());
-                        nad.setDesc(nativeAd.getDescription());
-                        nad.setType(1);
-                        break;
-                    case 3: //单图
-                        TTImage image1 = nativeAd.getImageList().get(0);
-                        nad.setImageUrl(image1.getImageUrl());
-                        nad.setHeight(image1.getHeight());
-                        nad.setWidth(image1.getWidth());
-                        nad.setTitle(nativeAd.getTitle());
-                        nad.setDesc(nativeAd.getDescription());
+                        nad.setTitle(feedAd.getTitle());
+                        nad.setDesc(feedAd.getDescription());
                         nad.setType(1);
                         break;
                     case 4: //组图
-                        // Each image adds its URL and overwrites height and width, so a group of
-                        // three ends with the third image's size.
-                        List<TTImage> images = nativeAd.getImageList();
-                        for (int j = 0; j < images.size(); j++) {
-                            TTImage imageItem = images.get(j);
-                            imageUrls.add(imageItem.getImageUrl());
-                            nad.setHeight(imageItem.getHeight());
-                            nad.setWidth(imageItem.getWidth());
+                        // Each usable image adds its URL and overwrites height and width, so a
+                        // group ends with the last usable image's size.
+                        if (images != null) {
+                            for (TTImage imageItem : images) {
+                                if (!isUsableImage(imageItem)) {
+                                    continue;
+                                }
+                                imageUrls.add(imageItem.getImageUrl());
+                                nad.setHeight(imageItem.getHeight());
+                                nad.setWidth(imageItem.getWidth());
+                            }
+                        }
+                        if (imageUrls.isEmpty()) {
+                            onLoadFailed(new AdResult(10007, channelId, 0, "返回数据为空"));
+                            return;
                         }
                         nad.setType(2);
                         nad.setImageUrls(imageUrls);
-                        nad.setTitle(nativeAd.getTitle());
-                        nad.setDesc(nativeAd.getDescription());
+                        nad.setTitle(feedAd.getTitle());
+                        nad.setDesc(feedAd.getDescription());
                         break;
                 }
                 // Set again in every mode, so single-image and unmatched modes end with an empty
@@ -161,6 +190,7 @@
                 nad.setImageUrls(imageUrls);
                 nad.setSourceName(adData.getIconText());
                 models.add(nad);
+                nativeAd = feedAd;
                 handleLoaded(models);
                 notifyLoadListener(models);
             }
